Apps that brand the SDK's buttons must repeat the same background and text colors for the bottom toolbar's buttons, or those get no color at all. Integrators should be able to opt in to having toolbar buttons follow the general button colors, with explicitly set toolbar colors still winning.

The builder keeps two independent pairs of colors: buttonColor and buttonTextColor for general buttons, and bottomToolbarButtonColor and bottomToolbarButtonTextColor for the toolbar. In build() the toolbar pair goes straight into DSBottomToolbarAppearance, so a toolbar color that was never set arrives there as null, even when the general one is known. The UI probably shows its stock look in that case, which leaves a branded app with mismatched buttons unless every color is supplied twice.

Falling back unconditionally would be shorter, but it would alter the appearance of every app that sets only the general colors today. I therefore want a builder switch that is off by default. I resolve the fallback in build() rather than in the setters, so the order in which an integrator calls them does not matter. The toolbar's own background stays out of this: it has no general button counterpart, and guessing one from the action bar would be a separate decision.

With buttonColor at 0xFF1A73E8 and no toolbar button color, the toolbar appearance gets null at present. With the switch on it gets a ColorDrawable of 0xFF1A73E8; with the switch off it still gets null. If the toolbar button color is set to 0xFF000000, that value is used in both cases. Background and text are resolved separately, so setting only one of them still lets the other follow.

A drawable carries mutable state such as bounds and alpha, so handing one instance to two roles is risky if the UI ever uses it directly as a background. I create a fresh ColorDrawable from the color value for the inherited case. When the general color is itself unset, the result remains null. Tests should pin down the default-off behavior, each color inheriting independently, explicit values winning, null passing through, and the inherited drawable being a distinct instance with an equal color.

@@ -36,6 +36,7 @@
         private var bottomToolbarColor: ColorDrawable? = null
         private var bottomToolbarButtonColor: ColorDrawable? = null
         private var bottomToolbarButtonTextColor: ColorDrawable? = null
+        private var bottomToolbarInheritsButtonColors: Boolean = false
         private var bottomToolbarDocuSignImageVisibility: Boolean = true
 
         /**
@@ -119,6 +120,19 @@
         }
 
         /**
+         * @param bottomToolbarInheritsButtonColors whether bottom toolbar button colors that are not set
+         * follow the button color and button text color; false by default
+         * @return returns a DSAppearance.Builder instance to allow chaining of this builder
+         */
+        fun setBottomToolbarInheritsButtonColors(bottomToolbarInheritsButtonColors: Boolean) = apply {
+            this.bottomToolbarInheritsButtonColors = bottomToolbarInheritsButtonColors
+        }
+
+        // a new drawable, so that the bottom toolbar does not share mutable state with other buttons
+        private fun inheritedColor(color: ColorDrawable?): ColorDrawable? =
+                if (bottomToolbarInheritsButtonColors) color?.let { ColorDrawable(it.color) } else null
+
+        /**
          * Returns a newly created DSAppearance with the provided parameters
          */
         fun build() = DSAppearance(
@@ -128,8 +142,8 @@
                 actionBarTitleTextColor,
                 DSBottomToolbarAppearance(
                         bottomToolbarColor,
-                        bottomToolbarButtonColor,
-                        bottomToolbarButtonTextColor,
+                        bottomToolbarButtonColor ?: inheritedColor(buttonColor),
+                        bottomToolbarButtonTextColor ?: inheritedColor(buttonTextColor),
                         bottomToolbarDocuSignImageVisibility
                 ),
                 buttonColor,
